The location button's touch area is widened by a fixed 3 pixels on each side. On high-density screens that is a fraction of a millimetre, so the small icon stays hard to hit, and nothing makes sure the target reaches a comfortable size. The extra margin should scale with screen density, and the touch area should be at least 48 dp wide and tall, centred on the icon. On a density-1 screen a button that is already large should behave exactly as it does today. Marker sizing must stay as it is.

On its first global layout, the listener's default branch reads the MyLocationButton's ImageView and takes its hit rect in the parent's coordinates. It then moves each edge outward by a literal 3 and installs a TouchDelegate on the parent. Because those are raw pixels, the real enlargement shrinks as density rises. At density 1 it is 3 px a side. At density 3 the same 3 px is about 1 dp, which adds almost nothing to what the icon already covers. A small icon therefore gets a touch target well below the usual 48 dp guidance on most phones.

The fix has two parts, and both stay inside the branch that already owns this job. First, the margin becomes a dp value converted with the view's display density, so it means the same physical distance on every screen. Second, after padding, the rect is grown further where needed so that its width and height each reach a minimum of 48 dp. The growth is split evenly between the two sides so the target stays centred on the icon. The density comes from imageView.getResources().getDisplayMetrics().density. That is a call on a View the branch already holds, so no new import is needed beyond Rect and View, which are already there.

I considered simply replacing 3 with a larger pixel number. That trades one wrong density for another. I also considered using only the minimum size and dropping the margin. But the margin is what callers get today for icons that are already large, and keeping it, now in dp, means a density-1 device with a big button behaves exactly as before. Both values become named constants next to the existing fields. The growth goes into a small static helper placed just before onGlobalLayout, because it runs twice, once per axis, and reads more clearly as one unit than as arithmetic inlined in the switch.

Take the example hit rect (10,10)-(50,50) from the existing comment. Today it becomes (7,7)-(53,53), which is 46 px square. With the new code at density 1, the padding is Math.round(3 * 1) = 3, which gives (7,7)-(53,53) again. The minimum is 48, so each axis is 2 short. One pixel goes to each side, and the result is (6,6)-(54,54). At density 2 the padding is 6, which gives (4,4)-(56,56), 52 px square. The minimum is 96, so 44 is missing on each axis. Half of it, 22, moves left and top, and the remaining 22 moves right and bottom, which gives (-18,-18)-(78,78). The existing comment with the example has to change to show both steps.

For odd deficits, the helper gives the extra pixel to the right or bottom: missing / 2 goes to the left or top and missing - missing / 2 to the opposite side. If the rect is already at least the minimum, nothing changes, because the helper only acts when the deficit is positive. A zero-sized image view still gets a full 48 dp square around its position, which is reasonable since the button is meant to be tappable.

Growing past the parent's bounds can produce negative coordinates, as in the density-2 example. That is harmless. TouchDelegate only tests whether the parent's touch falls inside the rect, and the parent only sees touches within its own bounds, so the unreachable part simply never matches. I clamp nothing, because clamping would shift the target off-centre near edges without making anything reachable that is not already reachable.

Modes 0 and 1 are untouched. The marker constructors, the synchronized path and the Math.max(1, …) sizing all stay as they are, so the marker callers, which construct the listener with either (0, this) or a single MarkerDelegate, see no difference. The class-level comment says the default mode widens the button by 3 px on each side, which becomes false, so I rewrite that sentence to describe 3 dp plus the 48 dp floor. The comment about the delegate living on the parent stays true and stays.

Rounding uses Math.round on dp × density. At density 1 that gives exactly 3 and 48, which is what keeps the density-1 case matching today's padding. For fractional densities such as 1.5 it gives 5 px of padding (4.5 rounds up) and a 72 px minimum. Both are whole pixels, as Rect needs.

A test should lay out a button with a known hit rect and set a known density. It should then read back the TouchDelegate's rect, or call the helper directly, and check three cases. The first is (10,10)-(50,50) at density 1 becoming (6,6)-(54,54). The second is the same rect at density 2 becoming (-18,-18)-(78,78). The third is a rect already 100 px square at density 1 becoming exactly 3 px larger on each side. That last case pins down that large buttons keep their current behaviour.

@@ -2,8 +2,9 @@
  * Global-layout callback that unregisters itself on its first run and then acts according to mode.
  * Modes 0 and 1 size a marker's icon from its measured view: they release the old icon, replace it
  * with a blank icon of the measured size and rebuild the bitmap, with mode 1 doing this while
- * synchronized on the marker. Any other mode widens a MyLocationButton's touch area by 3 px on
- * each side through a TouchDelegate on its parent.
+ * synchronized on the marker. Any other mode widens a MyLocationButton's touch area by 3 dp on
+ * each side, and further where needed so that it spans at least 48 dp in each direction while
+ * staying centred on the icon, through a TouchDelegate on its parent.
  */
 package app.maps2;
 
@@ -21,6 +22,11 @@
     public final int mode;
     public final Object target;
 
+    // Extra margin added on every side of the location button's hit rect, in dp.
+    private static final float TOUCH_PADDING_DP = 3f;
+    // Smallest width and height the location button's touch area may have, in dp.
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
     public LayoutListener(int i, Object target) {
         this.mode = i;
         this.target = target;
@@ -31,6 +37,21 @@
         this.mode = 1;
         Objects.requireNonNull(markerDelegate);
         this.target = markerDelegate;
+    }
+
+    // Grows the rect symmetrically until both its width and height are at least minSize pixels;
+    // an odd shortfall gives the extra pixel to the right or bottom edge.
+    private static void growToMinimum(Rect rect, int minSize) {
+        int missingWidth = minSize - rect.width();
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2;
+            rect.right += missingWidth - missingWidth / 2;
+        }
+        int missingHeight = minSize - rect.height();
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2;
+            rect.bottom += missingHeight - missingHeight / 2;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -66,11 +87,15 @@
                 View view = (View) imageView.getParent();
                 Rect rect = new Rect();
                 imageView.getHitRect(rect);
-                // For example, a hit rect of (10,10)-(50,50) grows to (7,7)-(53,53).
-                rect.top -= 3;
-                rect.left -= 3;
-                rect.bottom += 3;
-                rect.right += 3;
+                float density = imageView.getResources().getDisplayMetrics().density;
+                int padding = Math.round(TOUCH_PADDING_DP * density);
+                // For example, at density 1 a hit rect of (10,10)-(50,50) is padded to (7,7)-(53,53)
+                // and then grown to the 48 px minimum as (6,6)-(54,54).
+                rect.top -= padding;
+                rect.left -= padding;
+                rect.bottom += padding;
+                rect.right += padding;
+                growToMinimum(rect, Math.round(MIN_TOUCH_SIZE_DP * density));
                 view.setTouchDelegate(new TouchDelegate(rect, imageView));
                 return;
         }
